The camera's elevation has no bounds. Holding pitch input keeps adding to the pitch, so the view passes straight up or down, tips over and ends up facing backwards under the fixed world-up vector. Tracking has the same fault: when the camera sits directly above or below its target, the pitch offset pushes the aim past vertical and the picture flips. Pitch should stay within a sensible range on every path that changes it. Callers should be able to narrow that range in degrees, like the FOV limits, and to read back the current pitch.

Today pitch is a bare float that three places write. In the manual branch of update, pitch += (pitchInput * 0.001f) runs on every call while the input is nonzero, and nothing stops it. In the tracking branch, targetPitch is atan2(heightToTarget, horizontalDistance) - pitchOffset. The result then either snaps into pitch or is steered toward in steps. After that, pitch = normalizeAngle(pitch) wraps it into (-π, π]. That wrapping guards against whole turns, but nothing keeps the view short of vertical, and vertical is where the trouble starts.

The cause lies in how the pose is built. updateCamera turns yaw and pitch into a direction whose horizontal part is scaled by cos(pitch). It then hands lookAtDirection a fixed up vector of (0, 1, 0) whenever it is not following with followMode <= 0. At exactly ±π/2 the direction is parallel to that up vector and the orientation is undefined. Just past it, cos(pitch) turns negative, so the horizontal part of the view points opposite to yaw and the camera shows the scene behind it.

Here is a manual example. With pitch at 1.5 and pitchInput 100, one update gives 1.6 today. cos(1.6) is about -0.029, so the view has gone over the top and now faces backwards, and every further frame drives it further round. With the change, the same step is clamped to the upper limit of about 1.5533 rad, which is 89 degrees. cos stays positive at about 0.0175, so the camera looks almost straight up and stops there.

Here is a tracking example. Suppose the camera sits ten units straight above the target, which can happen when it is not following and the target passes underneath, and setMode(2) has set pitchOffset to 0.13333334. atan2(-10, 0) is -π/2, and subtracting the offset gives about -1.7041. Without vertical steering that value snaps into pitch, and normalizeAngle leaves it alone because it is already inside (-π, π]. cos(-1.7041) is about -0.133, so again the view is reversed. With the change, targetPitch is limited to about -1.5533 before anything uses it, and the camera looks nearly straight down with its heading intact.

I want the limit to be part of the state, not a correction applied only while drawing. If updateCamera alone clamped the direction, pitch itself would go on growing while the input is held. Reversing the input would then have dead time before the view moves again. Steering would also compute its pitchError against a value the camera never shows. So I clamp at each point where pitch is assigned. I also clamp targetPitch, so that steering converges on a reachable angle instead of pushing against the limit.

There are two fields, minPitch and maxPitch, in radians. The constructor sets them to the widest allowed range, ±(HALF_PI − PI/180), which is one degree short of vertical on both sides. That default only changes behaviour in the cases that are already broken. An atan2 elevation lies within [-π/2, π/2], so only targets within a degree of vertical, or ones pushed past vertical by pitchOffset, are affected. Manual turning is affected only when it would pass 89 degrees.

A small private helper, limitPitch, does the clamping so that the four call sites read the same way. It returns the angle unchanged when it lies within the range. NaN fails both comparisons and passes through as NaN, as it would today, so I add no new failure mode there. In the steering path I wrap the existing normalizeAngle call rather than replacing it. A steering step can overshoot a target that sits exactly on a limit, since the step is up to about a radian times 0.001, so the final clamp after steering is still needed even though targetPitch is already limited.

To narrow the range, I add a public setter that takes degrees. configure already takes minFov and maxFov in degrees and converts them with PI / 180, so I use the same conversion. I considered extending configure itself. Its nineteen-argument signature is used by the tests and probably by setup code elsewhere, and one more positional parameter would break every one of those calls. A separate setter leaves configure exactly as it is.

The setter rejects NaN and a minimum above the maximum with an IllegalArgumentException, because neither has a sensible meaning. Values beyond ±89 degrees are clamped to the bound rather than rejected. Clamping is monotonic, so the order of the two limits survives it. For example, (-100, 120) becomes the full default range and (95, 100) collapses to the upper bound. Equal limits such as (0, 0) are allowed and simply lock the view level. The setter also clamps the current pitch at once, so getPitch never reports a value outside the active range. It does not call updateCamera, because the camera may not be attached yet and updateCamera dereferences it. The next update pushes the corrected pose.

I also add getPitch next to getYaw and a reset that restores the default range. Tests need the first to observe the limit, and a caller that narrows the range for a cockpit-style view needs the second to undo it. Yaw is deliberately left unclamped and unnormalized in the manual branch. Callers already rely on manual yaw being a plain accumulation: one update with the right input moves getYaw by 0.1 to within 1e-4. Wrapping yaw there would break that whenever the starting yaw is near π, which is where the constructor puts it.

One interaction is worth noting. When following with followMode <= 0, updateCamera takes its orientation from the target's rotation and ignores pitch entirely. The limits therefore have no visible effect in that mode, though pitch itself still stays within them. That is consistent with how yaw behaves there, and I document the limits on the pitch fields, not as a guarantee about the rendered view.

The shared doc comment on yawInput and pitchInput says each call adds input × 0.001 rad. That stays true for yaw, but for pitch it now only holds until the limit is reached, so I amend the comment. The comments around the targetPitch calculation and the final clamp explain why the limiting happens at those points.

A test should pin down a few things. Holding a positive pitch input from 1.5 with a camera attached stops at about 1.5533 rather than passing it. setPitchLimits(-10, 30) pulls a pitch of 1.0 down to 30·π/180 ≈ 0.5236 straight away. Limits given in the wrong order, or as NaN, throw. After the reset, the default range returns. A tracking case with the target straight below should also check that getPitch ends at the lower limit rather than below -π/2. The existing yaw test should pass untouched, since yaw handling does not change.

@@ -64,7 +64,23 @@
      * convention.
      */
     private float yaw;             // rotation around the vertical axis
+    /**
+     * Elevation in radians. Every path in update that writes it clamps it to minPitch and
+     * maxPitch, and setPitchLimits pulls it inside a narrowed range at once.
+     */
     private float pitch;          // elevation angle
+    /**
+     * Bounds for pitch in radians. They never reach ±half pi, where the look direction would be
+     * parallel to the world up vector that updateCamera passes to lookAtDirection, and past which
+     * the horizontal part of the view reverses so the camera faces backwards.
+     */
+    private float minPitch;
+    private float maxPitch;
+    /**
+     * Widest pitch magnitude allowed: 89 degrees, one degree short of vertical. It is also the
+     * default for both limits.
+     */
+    private static final float PITCH_BOUND = com.jme3.math.FastMath.HALF_PI - com.jme3.math.FastMath.PI / 180;
     /**
      * Rebuilt from yaw and pitch at the start of every updateCamera, but used only when the camera
      * is not following with followMode <= 0.
@@ -138,7 +154,8 @@
     private boolean zoomingOut;
     /**
      * A nonzero input adds input × 0.001 rad per update call, not scaled by tpf; for example,
-     * yawInput 5 turns 0.005 rad each frame.
+     * yawInput 5 turns 0.005 rad each frame. Yaw accumulates freely, while the pitch result is
+     * held within minPitch and maxPitch, so held pitch input stops at the limit.
      */
     private int yawInput;
     private int pitchInput;
@@ -340,6 +357,9 @@
         lookDir = new org.openmali.vecmath2.Vector3f();
         new org.openmali.vecmath2.Vector3f();
         pitch = 0;
+        // The full range, one degree short of vertical either way.
+        minPitch = -PITCH_BOUND;
+        maxPitch = PITCH_BOUND;
         // PI faces -Z under the yaw convention updateCamera uses.
         yaw = com.jme3.math.FastMath.PI;
         new org.openmali.vecmath2.Matrix3f();
@@ -583,6 +603,22 @@
     }
 
     /**
+     * Clamp an elevation angle to the pitch limits
+     * @param angle Elevation in radians
+     * @return The angle itself when inside the limits, otherwise the nearer limit
+     */
+    private float limitPitch(float angle) {
+        // NaN fails both comparisons and is returned unchanged.
+        if (angle < minPitch) {
+            return minPitch;
+        }
+        if (angle > maxPitch) {
+            return maxPitch;
+        }
+        return angle;
+    }
+
+    /**
      * @param toSet True if pressed
      */
     public final void setZoomingIn(boolean toSet) {
@@ -672,7 +708,8 @@
         // Turning input takes priority and skips target tracking and FOV smoothing for this frame.
         if (yawInput != 0 || pitchInput != 0) {
             yaw += (yawInput * 0.001f);
-            pitch += (pitchInput * 0.001f);
+            // The pitch stops at the limits instead of turning past vertical and flipping the view.
+            pitch = limitPitch(pitch + (pitchInput * 0.001f));
 
             updateCamera();
             saveState();
@@ -778,7 +815,10 @@
 
             // For a height of 10 over a horizontal distance of 10, atan2 gives about 0.785; in
             // mode 1 the target pitch becomes 0.785 − 0.0667 ≈ 0.718.
-            float targetPitch = FastMath.atan2(heightToTarget, horizontalDistance) - pitchOffset;
+            // Straight above or below the target atan2 reaches ±half pi, and the pitch offset can
+            // push past it; the limits keep the aim short of vertical, and steering then converges
+            // on a reachable angle.
+            float targetPitch = limitPitch(FastMath.atan2(heightToTarget, horizontalDistance) - pitchOffset);
             float targetYaw = normalizeAngle(FastMath.atan2(targetPosition.getX() - position.getX(), targetPosition.getZ() - position.getZ()));
 
             // With both steering flags off these stay zero and sharpTurn stays false, so FOV
@@ -857,7 +897,9 @@
                 pitch = targetPitch;
             }
 
-            pitch = normalizeAngle(pitch);
+            // A steering step can overshoot a target that sits on a limit, so the result is
+            // clamped as well.
+            pitch = limitPitch(normalizeAngle(pitch));
             // The pose is pushed only after both angles are final.
             updateCamera();
 
@@ -946,6 +988,53 @@
         return yaw;
     }
 
+    /**
+     * @return The elevation angle in radians, always within the pitch limits
+     */
+    public final float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Restrict how far the view may look up or down. Both limits are in degrees, like the FOV
+     * limits configure takes, and each is capped to 89 degrees either side of horizontal. The
+     * current pitch is moved inside the new range at once; the camera pose follows on the next
+     * update. While following with followMode 0 or less the view takes its orientation from the
+     * target, so the limits do not show there.
+     * @param minDegrees Lowest elevation, negative below the horizon
+     * @param maxDegrees Highest elevation
+     * @throws IllegalArgumentException if either limit is NaN or minDegrees exceeds maxDegrees
+     */
+    public final void setPitchLimits(float minDegrees, float maxDegrees) {
+        if (Float.isNaN(minDegrees) || Float.isNaN(maxDegrees) || minDegrees > maxDegrees) {
+            throw new IllegalArgumentException("Invalid pitch limits: " + minDegrees + " to " + maxDegrees);
+        }
+        float min = minDegrees * com.jme3.math.FastMath.PI / 180;
+        float max = maxDegrees * com.jme3.math.FastMath.PI / 180;
+        // Clamping both into the allowed band keeps min <= max.
+        if (min < -PITCH_BOUND) {
+            min = -PITCH_BOUND;
+        } else if (min > PITCH_BOUND) {
+            min = PITCH_BOUND;
+        }
+        if (max > PITCH_BOUND) {
+            max = PITCH_BOUND;
+        } else if (max < -PITCH_BOUND) {
+            max = -PITCH_BOUND;
+        }
+        this.minPitch = min;
+        this.maxPitch = max;
+        pitch = limitPitch(pitch);
+    }
+
+    /**
+     * Restore the default pitch range of 89 degrees either side of horizontal.
+     */
+    public final void resetPitchLimits() {
+        this.minPitch = -PITCH_BOUND;
+        this.maxPitch = PITCH_BOUND;
+    }
+
       
     /**
      * Vertical field of view in radians
